Constructing a NetCDFRasterDataset sets up twelve proxies over one handle, and any of those steps can throw. When a later step fails, the proxies already created are simply abandoned. The caller gets an exception instead of an object, so there is nothing to call release on, and the native references stay held until something else reclaims them.

A failed construction should leave none of its own proxies unreleased. The caller should still get the exception that caused the failure. Successful construction and the public release method should behave as they do today.

The constructor assigns twelve fields in a row, each with a new proxy over the same obj argument. It declares IOException, and its comment says that an exception from any proxy constructor aborts construction. That is true, but it is only half of what happens. By the time the fifth or the ninth proxy fails, the earlier ones already exist and sit in fields of an object nobody will ever receive.

This matters because these are not ordinary Java objects. The class has a release method whose only work is to pass every proxy to Cleaner, so the proxies evidently hold something that needs explicit release. The only route to that release is an instance, and a constructor that throws hands none back. The caller can do nothing about the leak, however careful it is. The responsibility has to lie with the constructor.

Take a handle that does not support the metadata interface, assuming that IMetadataProxy then throws, which is probably how an unsupported interface shows up. Under the present lines the band collection, save-as, dataset, raster dataset, pyramid and native type proxies are built, the seventh step throws, and Cleaner is called zero times. Under the new lines the same six proxies go to Cleaner, the six fields that are still null are skipped, and the exception from the seventh step reaches the caller. If the failure comes at INetCDFRasterDatasetProxy, the last step, the count of abandoned proxies today is eleven, and all eleven get released afterwards.

That last case is the one I find most convincing for this class. The NetCDF-specific view is built at the very end, so wrapping some other kind of raster dataset by mistake would probably pass most or all of the earlier steps and fail there. Code that tries this wrapper on a handle and falls back on an exception would then leave the largest possible number of references behind on every attempt.

I use a flag and a finally block around the assignments. The flag becomes true after the last proxy is built, and the finally block releases only when it is still false. A catch for IOException with a rethrow would cover the declared failures but miss a runtime exception or an error from a proxy constructor. Catching everything and rethrowing is awkward with a constructor that declares only IOException. With finally, whatever was thrown carries on as the same object, and I need no list of types.

The first assignment stays outside the try block. If IRasterBandCollectionProxy throws, nothing has been built and there is nothing to clean up, so the present behaviour is already right. It also gives me a useful fact: whenever the cleanup runs, the band collection proxy has been assigned. That one needs no check, while each of the other eleven may or may not have been reached.

The cleanup could call the public release method directly, but I prefer not to. The constructor is public and release can be overridden, so a subclass version could run before the subclass has initialised its own fields. I put the Cleaner calls in a private method, releaseProxies, and let both release and the constructor use it. That keeps a single ordered list of proxies, so a thirteenth interface would need its release added in only one place.

The null checks in that method are there for the partly built case. I do not want to depend on what Cleaner does with null, which would have to be checked separately, and the checks cost nothing. I write them out per field instead of adding a small helper that takes a general parameter, because each call then keeps exactly the argument type it has now, and I need no assumption about the signature of Cleaner.release. On a fully constructed object every check passes, so release makes the same twelve calls in the same order as today.

Another option is to build the proxies into local variables and assign the fields only once all twelve exist. It would not remove the need for cleanup, since the locals would be abandoned in just the same way, and it would double the number of names. Building the views lazily would avoid a partial failure altogether, but it would move an unsupported interface from a construction error to a later call. That is a change callers would notice, and it is not what is needed here.

Two edges deserve a thought. Cleaner could itself throw a runtime exception during the cleanup, and that would replace the original one. The present release has the same lack of protection between its calls, and I leave that alone instead of swallowing errors silently. The other is the obj argument: the constructor does not release it, only the proxies made from it. Releasing proxies while the caller still holds obj is already what happens on a normal release, so the failure path makes no new assumption about who owns the handle.

The comments have to follow. The constructor comment should say that the proxies built before a failure are released and why it must happen there. The overview at the top describes when proxies go to Cleaner, so it should mention the failed constructor. The note on the fields says the constructor fills all twelve, and that deserves the exception that a part-way failure leaves later fields null, because it explains the checks in the release code.

A test should use a handle for which a middle proxy cannot be built and pin down that the same exception arrives and that each proxy built before it is released once. A second case should fail at the first proxy and expect no releases. A third should construct successfully, confirm that nothing is released during construction, and then call release and expect all twelve proxies in their present order. The second and third guard against the cleanup running when it should not.

@@ -3,7 +3,8 @@
  * implemented interface, all built by the constructor over the same handle. Each public operation
  * calls the matching getAs accessor and forwards its arguments unchanged, so the proxy fields are
  * the only state the methods share. Equality, hashing and getJintegraDispatch all rest on the
- * raster band collection proxy. release passes every proxy to Cleaner. The fields are not cleared
+ * raster band collection proxy. A constructor that fails part way passes what it built to Cleaner.
+ * release passes every proxy to Cleaner. The fields are not cleared
  * afterwards, so later calls still reach the released proxies. An AutomationException from a
  * forwarded call has its stack trace refilled in the wrapper and is rethrown; an IOException
  * passes straight through.
@@ -64,7 +65,8 @@
   /**
    * Each field caches one typed view of the wrapped object. The constructor fills all twelve, and
    * no shown method sets any of them back to null. The null checks in the getAs accessors
-   * therefore take their first branch in normal use.
+   * therefore take their first branch in normal use. Only a constructor that fails part way leaves
+   * later fields null.
    */
   private IRasterBandCollectionProxy rasterBandCollectionProxy = null;
   private ISaveAs2Proxy saveAs2Proxy = null;
@@ -341,22 +343,33 @@
 
   /**
    * Every proxy wraps the same obj, so all twelve interfaces reach one underlying object.
-   * An IOException from any proxy constructor aborts construction.
+   * An IOException from any proxy constructor aborts construction. The caller then has no object
+   * to call release on, so the proxies built before the failure are released here.
    */
   public NetCDFRasterDataset(Object obj) throws IOException
   {
     this.rasterBandCollectionProxy = new IRasterBandCollectionProxy(obj);
-    this.saveAs2Proxy = new ISaveAs2Proxy(obj);
-    this.datasetProxy = new IDatasetProxy(obj);
-    this.rasterDataset3Proxy = new IRasterDataset3Proxy(obj);
-    this.rasterPyramid2Proxy = new IRasterPyramid2Proxy(obj);
-    this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.metadataEditProxy = new IMetadataEditProxy(obj);
-    this.geoDataset2Proxy = new IGeoDataset2Proxy(obj);
-    this.geoDatasetSchemaEdit2Proxy = new IGeoDatasetSchemaEdit2Proxy(obj);
-    this.datasetFileStatProxy = new IDatasetFileStatProxy(obj);
-    this.netCDFRasterDatasetProxy = new INetCDFRasterDatasetProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.saveAs2Proxy = new ISaveAs2Proxy(obj);
+      this.datasetProxy = new IDatasetProxy(obj);
+      this.rasterDataset3Proxy = new IRasterDataset3Proxy(obj);
+      this.rasterPyramid2Proxy = new IRasterPyramid2Proxy(obj);
+      this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+      this.metadataProxy = new IMetadataProxy(obj);
+      this.metadataEditProxy = new IMetadataEditProxy(obj);
+      this.geoDataset2Proxy = new IGeoDataset2Proxy(obj);
+      this.geoDatasetSchemaEdit2Proxy = new IGeoDatasetSchemaEdit2Proxy(obj);
+      this.datasetFileStatProxy = new IDatasetFileStatProxy(obj);
+      this.netCDFRasterDatasetProxy = new INetCDFRasterDatasetProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   /**
@@ -366,18 +379,38 @@
    */
   public void release()
   {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by a constructor that fails part way. The band collection proxy is always
+   * built by then; any of the others can still be null after a failure and is skipped.
+   */
+  private void releaseProxies()
+  {
     Cleaner.release(this.rasterBandCollectionProxy);
-    Cleaner.release(this.saveAs2Proxy);
-    Cleaner.release(this.datasetProxy);
-    Cleaner.release(this.rasterDataset3Proxy);
-    Cleaner.release(this.rasterPyramid2Proxy);
-    Cleaner.release(this.nativeTypeInfoProxy);
-    Cleaner.release(this.metadataProxy);
-    Cleaner.release(this.metadataEditProxy);
-    Cleaner.release(this.geoDataset2Proxy);
-    Cleaner.release(this.geoDatasetSchemaEdit2Proxy);
-    Cleaner.release(this.datasetFileStatProxy);
-    Cleaner.release(this.netCDFRasterDatasetProxy);
+    if (this.saveAs2Proxy != null)
+      Cleaner.release(this.saveAs2Proxy);
+    if (this.datasetProxy != null)
+      Cleaner.release(this.datasetProxy);
+    if (this.rasterDataset3Proxy != null)
+      Cleaner.release(this.rasterDataset3Proxy);
+    if (this.rasterPyramid2Proxy != null)
+      Cleaner.release(this.rasterPyramid2Proxy);
+    if (this.nativeTypeInfoProxy != null)
+      Cleaner.release(this.nativeTypeInfoProxy);
+    if (this.metadataProxy != null)
+      Cleaner.release(this.metadataProxy);
+    if (this.metadataEditProxy != null)
+      Cleaner.release(this.metadataEditProxy);
+    if (this.geoDataset2Proxy != null)
+      Cleaner.release(this.geoDataset2Proxy);
+    if (this.geoDatasetSchemaEdit2Proxy != null)
+      Cleaner.release(this.geoDatasetSchemaEdit2Proxy);
+    if (this.datasetFileStatProxy != null)
+      Cleaner.release(this.datasetFileStatProxy);
+    if (this.netCDFRasterDatasetProxy != null)
+      Cleaner.release(this.netCDFRasterDatasetProxy);
   }
 
   /**
